Pull-to-refresh can end up switched on in the wrong place once a refresh is over. While the spinner runs, the screen ignores scrolling when it decides whether pull-to-refresh is allowed. If the user scrolls the header away during a refresh, pull-to-refresh stays enabled after the spinner stops. A pull-down in the middle of the page can then start another refresh. This lasts until the next scroll event. When a refresh ends, the screen should at once apply the same rule it uses while scrolling: refresh only at offset 0 and only if the current page is at its top.

Right now the scroll listener has an empty branch while `refreshLayout.isRefreshing()` is true. Outside that branch, `y == 0` hands the choice to `updateRefreshState`, and any other offset disables the refresh layout. Nothing stores the offset. `stopRefresh` only calls `refreshLayout.setRefreshing( false )`. So the enabled flag on the refresh layout is whatever it was when the refresh started, and a refresh can only start while that flag is true.

Take one sequence. The user pulls at offset 0 and the refresh starts with the layout enabled. The user then scrolls the header up and `onScroll` reports y = 200. The listener ignores it because a refresh is running. Later the list page calls `stopRefresh`. The spinner disappears but the layout is still enabled at y = 200. The header is scrolled away, so a downward pull there should scroll content and not refresh. The code disables refresh by hand for that case, which suggests the layout cannot work it out alone for this scroll container. Under the new behaviour, the same sequence ends with the layout disabled as soon as `stopRefresh` runs.

A second case is offset 0 with the list not at its top. If the user scrolls the list during the refresh but leaves the header in place, the last offset is 0. On stop, `updateRefreshState` asks `scrollLayout.getHelper().isAtTop()`. It gets false, so it disables refresh, where today the layout would stay enabled.

The cause is that the refresh-state decision depends on an offset that only the listener sees, at the moment it fires. My fix is to remember the last offset the scroll listener reported, in a field that starts at 0. The layout starts unscrolled, so 0 is the right initial value. The offset-to-state rule moves into one private helper. The listener updates the field on every call, refreshing or not, and calls the helper only when no refresh is running. `stopRefresh` calls the same helper right after clearing the spinner, so the state catches up with any scrolling that was ignored.

I also considered reading the offset straight from the scroll layout, for example with `getScrollY()`. It is probably the same value the listener reports, but I would have to confirm how that custom layout moves its content. Storing what the listener hands over needs no such assumption. I also rejected dropping the `isRefreshing()` check. Disabling the layout mid-refresh could interfere with the spinner that is already running, and the file's comment says scrolling leaves the refresh state alone during a refresh. Keeping one helper for both paths means the rule is written once.

`stopRefresh` is public and the list fragment calls it, probably when its load finishes, possibly even when no refresh was running. Re-evaluating the state in that case does no harm, because it only recomputes the same answer the last scroll produced. The offline branch of the refresh listener also goes through `stopRefresh`, so it gets the same catch-up for free. At offset 0 the helper goes through `updateRefreshState`, which also calls `requestDisallowInterceptTouchEvent( true )`. That is what the listener already does at the top, and a stray request outside a gesture is reset on the next down event.

Callers keep the same signature and still get the spinner stopped. The difference they could notice is that the refresh layout's enabled flag may change at that moment. I will update the `stopRefresh` comment, because it now does more and has more than one caller. I will also update the listener comment, because offsets seen during a refresh are now remembered rather than dropped.

A test should scroll the header to a non-zero offset while refreshing, call `stopRefresh`, and assert that the refresh layout is disabled. A second case should end at offset 0 with the page at its top and assert that refresh is enabled. A third should end at offset 0 with the page not at its top and assert that refresh is disabled.

@@ -93,6 +93,11 @@
     private List<RecycleCircleListFragment>    fragments = new ArrayList<>();
     private TipsViewHelper                     pageLoader;
     private LinearLayout                       choosePanel;
+    /**
+     * Last offset reported by the scroll listener, also while a refresh runs, so the refresh state
+     * can be brought up to date once the refresh stops.
+     */
+    private int                                currentScrollY;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -193,18 +198,14 @@
         helpButton.setVisibility( View.VISIBLE );
         moreButton.setVisibility( View.GONE );
         helpButton.setVisibility( View.GONE );
-        // While a refresh is running, scrolling leaves the refresh state alone; at offset 0
-        // updateRefreshState decides, and any other offset disables pull-to-refresh.
+        // The offset is always remembered. While a refresh is running, scrolling leaves the
+        // refresh state alone and stopRefresh catches up; otherwise syncRefreshState decides.
         scrollLayout.setOnScrollListener( new ScrollableLayout.ScrollListener() {
             @Override
             public void onScroll( int y, int maxScroll ) {
-                if ( refreshLayout.isRefreshing() ) {
-                } else {
-                    if ( y == 0 ) {
-                        updateRefreshState();
-                    } else {
-                        refreshLayout.setEnabled( false );
-                    }
+                currentScrollY = y;
+                if ( !refreshLayout.isRefreshing() ) {
+                    syncRefreshState();
                 }
             }
         } );
@@ -262,10 +263,13 @@
     }
 
     /**
-     * Called from the refresh listener when no network is available.
+     * Called from the refresh listener when no network is available and by the list page. Scrolls
+     * made during the refresh were ignored, so the refresh state is re-evaluated for the current
+     * offset.
      */
     public void stopRefresh() {
         refreshLayout.setRefreshing( false );
+        syncRefreshState();
     }
 
     /**
@@ -276,6 +280,17 @@
         if ( scrollLayout.getHelper().isAtTop() ) {
             refreshLayout.setEnabled( true );
             scrollLayout.requestDisallowInterceptTouchEvent( true );
+        } else {
+            refreshLayout.setEnabled( false );
+        }
+    }
+
+    /**
+     * At offset 0 updateRefreshState decides; any other offset disables pull-to-refresh.
+     */
+    private void syncRefreshState() {
+        if ( currentScrollY == 0 ) {
+            updateRefreshState();
         } else {
             refreshLayout.setEnabled( false );
         }
